When a load fails, the loader records the error and drops the task, and the load callback never hears of it. The retry actions that Loader publishes have no effect, and a load task started with a positive delay never runs at all. Let a callback learn of each failed attempt, with the error and the number of failures so far, and answer with one of those actions. Retries should honour the requested delay, or wait one second per counted failure, five at most, when none is given. The load keeps its slot while it is being retried. Callbacks that only handle completion must compile and behave as today.

I start from what happens when load() throws. The catch block for Exception in run() unregisters the task if it is still the registered one and stores the failure in fatalError, wrapping anything that is not an IOException. That is the whole reaction. The callback is not called on that path, so the object that asked for the data gets no signal, neither that the load ended nor why.

The class already has a vocabulary for something better. LoadErrorAction carries a type and a retry delay, and there are ready-made values: RETRY, RETRY_RESET_ERROR_COUNT, DONT_RETRY and DONT_RETRY_FATAL. The failure path consults none of them. The missing piece is a point where a callback can hand one back, and code that carries it out.

There is a second gap that retrying would run straight into. start() takes a delay, but only a delay of 0 or less submits the task. With start(500), the task becomes loadTask, the test 500 <= 0 is false, and nothing ever runs it. The loader is then occupied by a task that cannot finish, and the next start() fails its state check. A delayed retry built on that would hang the loader, so the delay has to work first.

For the callback I add onLoadError to LoadCallback as a default method returning DONT_RETRY_FATAL. TimeLoadCallback implements the interface with onLoadCompleted, so an abstract method would break it. The default reproduces the present result: the task unregisters and the error lands in fatalError. A separate interface would also be compatible, but startLoading would then need a cast or another parameter. Default methods need a Java 8 source level, which the build probably has but which still has to be checked.

I considered retrying automatically from the count passed to startLoading, since its parameter is called defaultMinRetryCount. Today it is only stored as the task's priority, and the manifest parser passes a minRetries value through it. Giving that number a new meaning would change what existing callers get without their asking. I leave it alone and say in the comment that it causes no retry by itself; a callback that wants a limit can compare the error count it receives.

For the wait, I let the task sleep on the loader's own thread at the beginning of run(). The executor is created for a single thread, and the loader accepts one task at a time, so the sleep holds up no other load. A Handler would need a looper and a choice of which one, and a scheduled executor would mean replacing the existing one. SystemClock.sleep suits this because it throws no InterruptedException, which would otherwise fall into the same catch block and look like a load failure. It counts uptime, so a device in deep sleep can stretch the wait, which I accept for a retry.

The wait comes before run() reads cancelled, not after. That way the flag is examined right before the load, and a value set during the wait is respected. Nor is the sleep held under the task's lock, so code synchronizing on the task is not blocked for the length of a delay.

On a retry the task must stay registered. If it unregistered and then called start() again, another thread could start a different load in between, and the retry would fail the state check. So the failure path goes directly to execute(), which submits whatever loadTask holds, and that is still this task. The consequence is that a second startLoading fails for as long as retries continue, and that one made from inside onLoadError fails too. I document the latter on the method. onLoadCompleted keeps its order, with the task unregistered before it is called.

Take a load that starts at 1000 on the elapsedRealtime clock and throws an IOException at 1450. Under the present code loadTask becomes null, fatalError holds the exception and the callback hears nothing. Under the new code the callback gets onLoadError with 1450, a duration of 450, the exception and an error count of 1. If it returns RETRY, the delay is unset, so the wait is the smaller of 1 times 1000 and 5000, which is 1000 ms, and the next attempt begins at about 2450. If that attempt succeeds at 2600, onLoadCompleted reports 1600 ms, because the duration is still measured from the original start.

The unset delay needs a meaning, since both predefined retry actions use it. Retrying at once would let a dead server be hammered in a tight loop, so I use one second per counted failure with a cap of five seconds. An explicit delay is used as given, and a negative one counts as no wait. The marker value appears in four constants and now in a comparison as well, so I give it a private name; its value does not change.

The error count needs care with the reset action. I compute the delay from the count that includes the current failure and only then set the count to zero. If a third failure is answered with RETRY_RESET_ERROR_COUNT, the wait is 3000 ms and the following failure is reported as number 1. Resetting first would turn the wait into 0, which is exactly the tight loop I want to avoid. start() also zeroes the count, so a fresh start never inherits earlier failures.

The catch block can also be reached after the task has unregistered, because the null check on the callback in the completion path sits inside the same try. In that case the load itself has not failed, so I ask the callback only while loadTask is this task and released is false; otherwise the action stays DONT_RETRY_FATAL, as now. If onLoadError throws a runtime exception or returns null, I store an UnexpectedLoaderException and end the load, matching how a failure in onLoadCompleted is treated. DONT_RETRY ends the load without storing an error, which gives it a meaning distinct from the fatal one.

The failure path also skips the block in run() that clears executionThread and the interrupted status, because the exception jumps past it. That matters little when the load is over, but an interrupt left behind could spoil the next attempt. I therefore do the same clean-up before asking the callback. Errors such as OutOfMemoryError keep their own catch clauses and never reach onLoadError.

Tests should pin down that a callback without onLoadError still sees no completion after a failure and that the loader accepts a new load afterwards. With a loadable that fails twice and then succeeds, and a callback returning createRetryAction(false, 0), I expect counts 1 and 2 followed by exactly one completion. Further cases are start() with a small positive delay actually running the load, startLoading being rejected while a retry is waiting, the count returning to 1 after a reset, and DONT_RETRY freeing the loader.

@@ -36,6 +36,24 @@
          */
         void onLoadCompleted(T loadable, long elapsedRealtimeMs, long loadDurationMs);
 
+        /**
+         * Called on the loader's thread when an attempt to load the {@link Loadable} has failed.
+         * The load still counts as running here, so another load cannot be started from this
+         * method.
+         *
+         * @param loadable The loadable whose attempt failed.
+         * @param elapsedRealtimeMs SystemClock.elapsedRealtime() when the attempt failed.
+         * @param loadDurationMs Time since the load started, earlier attempts and waits included.
+         * @param error The load error.
+         * @param errorCount The number of failed attempts since the load started or the count was
+         *     last reset, this one included.
+         * @return The action to take. By default the load ends with a fatal error.
+         */
+        default LoadErrorAction onLoadError(
+                T loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
+            return DONT_RETRY_FATAL;
+        }
+
     }
 
     /**
@@ -54,6 +72,26 @@
             this.retryDelayMs = retryDelayMs;
         }
 
+        private boolean isRetry() {
+            return type == 0 || type == 1;
+        }
+
+        private boolean resetsErrorCount() {
+            return type == 1;
+        }
+
+        private boolean isFatal() {
+            return type == 3;
+        }
+
+        /** Returns the wait before the next attempt, after the given number of failures. */
+        private long resolveRetryDelayMs(int errorCount) {
+            if (retryDelayMs != RETRY_DELAY_UNSET_MS) {
+                return Math.max(0, retryDelayMs);
+            }
+            return Math.min(errorCount * DEFAULT_RETRY_DELAY_STEP_MS, MAX_DEFAULT_RETRY_DELAY_MS);
+        }
+
 
     }
 
@@ -65,11 +103,17 @@
         }
     }
 
-    // -9223372036854775807L marks an unset retry delay.
-    public static final LoadErrorAction RETRY = createRetryAction(false, -9223372036854775807L);
-    public static final LoadErrorAction RETRY_RESET_ERROR_COUNT = createRetryAction(true, -9223372036854775807L);
-    public static final LoadErrorAction DONT_RETRY = new LoadErrorAction(2, -9223372036854775807L);
-    public static final LoadErrorAction DONT_RETRY_FATAL = new LoadErrorAction(3, -9223372036854775807L);
+    /** Marks an unset retry delay. The wait then depends on the error count. */
+    private static final long RETRY_DELAY_UNSET_MS = -9223372036854775807L;
+    /** Wait added per counted failure when the retry delay is unset. */
+    private static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    /** Longest wait when the retry delay is unset. */
+    private static final long MAX_DEFAULT_RETRY_DELAY_MS = 5000;
+
+    public static final LoadErrorAction RETRY = createRetryAction(false, RETRY_DELAY_UNSET_MS);
+    public static final LoadErrorAction RETRY_RESET_ERROR_COUNT = createRetryAction(true, RETRY_DELAY_UNSET_MS);
+    public static final LoadErrorAction DONT_RETRY = new LoadErrorAction(2, RETRY_DELAY_UNSET_MS);
+    public static final LoadErrorAction DONT_RETRY_FATAL = new LoadErrorAction(3, RETRY_DELAY_UNSET_MS);
 
     private LoadTask<? extends Loadable> loadTask;
     private IOException fatalError;
@@ -98,8 +142,10 @@
      * Starts loading the {@link Loadable}.
      *
      * @param loadable The loadable to load.
-     * @param callback A callback to invoke when the load ends.
-     * @param defaultMinRetryCount Stored as the priority of the load task.
+     * @param callback A callback to invoke when the load completes or an attempt fails. It decides
+     *     whether a failed load is retried.
+     * @param defaultMinRetryCount Stored as the priority of the load task. It causes no retry by
+     *     itself.
      * @return SystemClock.elapsedRealtime() when the load started.
      */
     public <T extends Loadable> long startLoading(
@@ -128,6 +174,11 @@
 
         private IOException currentError;
 
+        /** Failed attempts since the task started or the count was last reset. */
+        private int errorCount;
+        /** How long the next run waits before it loads, in milliseconds. */
+        private long pendingDelayMs;
+
         private Thread executionThread;
         private boolean cancelled;
         private volatile boolean released;
@@ -140,9 +191,10 @@
         }
 
 
-        private void execute() {
+        private void execute(long delayMillis) {
             currentError = null;
-            // loadTask is the task that start() has just registered.
+            pendingDelayMs = delayMillis;
+            // loadTask is this task: start() has just registered it, or it is being retried.
             downloadExecutorService.execute(Assertions.checkNotNull(loadTask));
         }
 
@@ -150,19 +202,69 @@
             loadTask = null;
         }
 
+        /**
+         * Registers the task and submits it.
+         *
+         * @param delayMillis How long the loader's thread waits before loading. 0 or less means no
+         *     wait.
+         */
         public void start(long delayMillis) {
             Assertions.checkState(loadTask == null);
             loadTask = this;
-            // Only a delay of 0 or less submits the task. A positive delay registers it without
-            // running it.
-            if (delayMillis <= 0) {
-                execute();
+            errorCount = 0;
+            execute(delayMillis);
+        }
+
+        /** Reports a failed attempt to the callback and carries out the action it returns. */
+        private void onAttemptFailed(Exception e) {
+            synchronized (this) {
+                executionThread = null;
+                // An interrupt meant for the failed attempt must not reach the next one.
+                Thread.interrupted();
+            }
+
+            IOException error = e instanceof IOException ? (IOException) e : new UnexpectedLoaderException(e);
+            LoadErrorAction action = DONT_RETRY_FATAL;
+            // A task that has already unregistered is past loading, so there is nothing to retry.
+            if (loadTask == this && !released) {
+                errorCount++;
+                long nowMs = SystemClock.elapsedRealtime();
+                try {
+                    LoadCallback<T> callback = Assertions.checkNotNull(this.callback);
+                    action = Assertions.checkNotNull(
+                            callback.onLoadError(loadable, nowMs, nowMs - startTimeMs, error, errorCount));
+                } catch (RuntimeException callbackError) {
+                    // Record the callback failure as a fatal error.
+                    error = new UnexpectedLoaderException(callbackError);
+                }
+            }
+
+            if (action.isRetry()) {
+                // Resolved before the reset, so that a reset does not remove the wait.
+                long delayMs = action.resolveRetryDelayMs(errorCount);
+                if (action.resetsErrorCount()) {
+                    errorCount = 0;
+                }
+                // The task stays registered, so no other load can start before the retry.
+                execute(delayMs);
+                return;
+            }
+
+            if (loadTask == this) {
+                release();
+            }
+            if (action.isFatal()) {
+                fatalError = error;
             }
         }
 
         @Override
         public void run() {
             try {
+                // Waits before cancelled is read, so a cancellation during the wait is seen.
+                if (pendingDelayMs > 0) {
+                    SystemClock.sleep(pendingDelayMs);
+                }
                 boolean cancelled;
                 // Reads cancelled and publishes the running thread under the task's lock, so other
                 // code synchronized on this task sees both fields together.
@@ -197,11 +299,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Load failures are recorded as a fatal error and the task unregisters.
-                if (loadTask == this) {
-                    release();
-                }
-                fatalError = e instanceof IOException ? (IOException) e : new UnexpectedLoaderException(e);
+                // The callback decides whether the load is retried or ends here.
+                onAttemptFailed(e);
             } catch (OutOfMemoryError e) {
                 // Out-of-memory errors are dropped as well.
             } catch (Error e) {
